A comment can't hold the replies loaded for it. Replies sit in a separate list on the reply screen, so when a comment passes through a Parcel they stay behind and have to be fetched again. Each screen also has to join pages, drop repeated replies and put in the "no comments" row by hand.

Let a comment keep its loaded replies: take in pages without duplicates, drop a deleted reply, start over, and supply the rows to show, including the "no comments" row. Replies must survive a Parcel round trip. Existing accessors and JSON mapping must behave as they do now.

Comment describes itself as a comment or a reply, yet nothing in it ties the two together. It has an id, texts, a time and an itemType, and the Parcel code moves exactly those seven values. A comment that has had thirty replies loaded for it looks the same as one that has had none.

The cost lands on the screen that shows replies. It keeps its own List of Comment beside the comment it was opened for, asks for replies by comment id fifteen at a time, and builds a blank Comment with setItemType(0) when it needs the "no comments" row. When the comment is saved or handed on through a Parcel, that separate list isn't part of it, so the replies probably have to be fetched again from the first page.

The cause is in the model, so I want to fix it there. The Comment being replied to is the natural owner of its replies: it already travels through Parcel, and it already defines what the two row types mean. If it holds the list, the list travels with it and the rules for joining pages are written once.

The smaller alternative is a parent id on each reply. That would record the relation, but the replies would still live in a loose list and someone would still have to parcel that list separately. A separate holder class for a comment and its replies would work too, but it would need its own CREATOR and every screen would have to pass a second type. Putting the list in Comment leaves the present call sites as they are.

The Parcel side is the part I have to be careful with. Reading and writing must match in order, and today both end with itemType. I put the replies after it, so the seven existing values keep their positions relative to each other. Parcel already has writeTypedList and readTypedList, which write a count and then each element, and CREATOR is the right reader for the elements because they are Comments. The list field is created by its initializer before the Parcel constructor's body runs, so readTypedList has a real, empty list to fill.

Take a comment with id 42 and two loaded replies, 101 and 102. Under the present code only the values of 42 itself can be written, ending with itemType 1, and what comes out at the other end knows nothing of 101 and 102. With the new code the itemType is followed by a count of 2 and the two replies, each with its own values and its own empty reply list, and the rebuilt comment offers both rows again. A comment with no replies costs one extra integer, a count of 0.

Pages need more than addAll. If the server returns the newest replies first, which is probable but still has to be checked, a reply posted between two loads pushes the last row of one page onto the next. Say the first page brings ids 101 to 115 and the second brings 115 to 129. Plain appending gives thirty rows with 115 twice. Matching by id gives twenty-nine, and the later copy of 115 takes the place of the earlier one, so its position is kept and its content is the fresher of the two.

Matching by id has one consequence worth writing down: id is a plain long, so a Comment that nobody has given an id carries 0. Two such replies would count as the same one, and the second would replace the first. I don't want to invent a second identity for unsaved replies, so I say on getId that a reply needs its id before it is added.

Two kinds of entry must never get into the list. A "no comments" row is a display device and not a reply, and if it were kept it would sit above real replies once some arrived. The comment itself must stay out as well, because writing it would then write its replies, which would write it again, without end. Both are skipped while a page is taken in. Two comments that hold each other would have the same problem, but the screens probably have only two levels, so I don't add a search for longer cycles.

For display I hand out a fresh list each time and not the internal one. With no replies held it contains a single Comment whose itemType is 0, the same thing the reply screen builds by hand today. With replies held it contains just those, in order. Because that row is made on request and never stored, there is nothing to clean up when the first reply comes in, and removing the last reply brings the row back the next time the rows are built.

Removal and starting over complete the set. Deleting goes by id, since that is what the delete request uses, and it reports whether anything was dropped so that a screen can skip a needless refresh. Clearing is for a reload from the first page: without it, a reply that another user has deleted meanwhile would stay in the list, because taking in a page only adds or replaces. The values 0 and 1 now matter to the class's own logic, so I give them names and let the default itemType use one of them; the numbers don't change.

The new field must not leak into JSON. Comments are probably filled by a mapper that goes by field names, and a server value that happened to be called replies could then land in it with a different shape. Marking the field transient keeps the usual mappers away from it, and has no influence on Parcel, which is written by hand here. For the same reason I avoid a getter-shaped name for the method that builds the rows.

Size is the remaining limit. Everything sent between components shares a transaction buffer of about one megabyte, and a comment with many long replies is now larger than it was. A few pages of fifteen should be far below that, but a screen that loads hundreds of replies and saves the comment in its state should clear it first. Parcel data isn't meant for permanent storage either, so the longer layout shouldn't matter to saved files; that no code stores the raw bytes still has to be checked.

A test should write a comment with two replies to a Parcel, rewind it, read it back and compare ids, texts and itemType, with one more value written behind the comment to prove that reading stops at the right place. Others should feed the overlapping pages above and expect twenty-nine rows with the newer 115 at its old position, check that a page holding a "no comments" row or the comment itself adds nothing for it, and check that an empty comment gives exactly one row of type 0, again after its last reply is removed and again after clearing.

@@ -1,18 +1,26 @@
 /*
- * Holds one comment or reply and moves it between Android components through Parcel, writing and
- * reading its seven fields in one fixed order. CREATOR lets the platform rebuild a Comment, or an
- * array of them, from that order. The other methods only read and set fields.
+ * Holds one comment or reply, with the replies loaded for it, and moves it between Android
+ * components through Parcel, writing and reading its seven plain fields and then the replies in one
+ * fixed order. CREATOR lets the platform rebuild a Comment, or an array of them, from that order.
+ * The reply methods join loaded pages and build the rows to show; the others only read and set
+ * fields.
  */
 package com.zennolor.mobile.newsyun.model.comment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A comment or a reply. commUserid is the author's frontUserId. itemType 1 is a comment row, 0 the
  * "no comments" row.
  */
 public class Comment implements Parcelable {
+    public static final int ITEM_TYPE_NO_COMMENTS = 0;
+    public static final int ITEM_TYPE_COMMENT = 1;
+
     private long id;
     private String commUsername;
     private String commContent;
@@ -28,13 +36,19 @@
      * no-comments row must be set to 0 explicitly. The Parcel constructor replaces this default
      * with the value that was written.
      */
-    private int itemType = 1;
+    private int itemType = ITEM_TYPE_COMMENT;
+    /**
+     * Replies loaded so far, in display order, never holding a no-comments row. Transient keeps
+     * JSON mappers away from it; Parcel is written by hand and does carry it.
+     */
+    private final transient List<Comment> replies = new ArrayList<>();
 
     public Comment() {
     }
 
     /**
-     * Order must mirror writeToParcel field by field; a mismatch shifts every later value.
+     * Order must mirror writeToParcel field by field; a mismatch shifts every later value. The
+     * replies come last; each is a Comment of its own and is read by this same constructor.
      */
     protected Comment(Parcel in) {
         id = in.readLong();
@@ -44,6 +58,7 @@
         image = in.readString();
         commUserid = in.readString();
         itemType = in.readInt();
+        in.readTypedList(replies, CREATOR);
     }
 
     @Override
@@ -55,6 +70,7 @@
         dest.writeString(image);
         dest.writeString(commUserid);
         dest.writeInt(itemType);
+        dest.writeTypedList(replies);
     }
 
     @Override
@@ -74,6 +90,9 @@
         }
     };
 
+    /**
+     * Replies are told apart by this id, so it must be set before a reply is passed to addReplies.
+     */
     public long getId() {
         return id;
     }
@@ -129,4 +148,65 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * Adds one loaded page after the replies already held. A reply whose id is already held takes
+     * the place of the older copy, since rows can slide onto the next page between two loads.
+     * No-comments rows are left out, and so is this comment itself, which could never be written
+     * to a Parcel if it were its own reply.
+     */
+    public void addReplies(List<Comment> page) {
+        for (Comment reply : page) {
+            if (reply == this || reply.itemType == ITEM_TYPE_NO_COMMENTS) {
+                continue;
+            }
+            int index = indexOfReply(reply.id);
+            if (index < 0) {
+                replies.add(reply);
+            } else {
+                replies.set(index, reply);
+            }
+        }
+    }
+
+    /**
+     * Returns whether a reply with this id was held.
+     */
+    public boolean removeReply(long replyId) {
+        int index = indexOfReply(replyId);
+        if (index < 0) {
+            return false;
+        }
+        replies.remove(index);
+        return true;
+    }
+
+    /**
+     * Call before loading from the first page again, or replies deleted meanwhile would remain.
+     */
+    public void clearReplies() {
+        replies.clear();
+    }
+
+    /**
+     * Builds a new list of the rows to show: the replies held, or a single no-comments row.
+     */
+    public List<Comment> buildReplyRows() {
+        List<Comment> rows = new ArrayList<>(replies);
+        if (rows.isEmpty()) {
+            Comment row = new Comment();
+            row.setItemType(ITEM_TYPE_NO_COMMENTS);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private int indexOfReply(long replyId) {
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i).id == replyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
